Pulling logs from the device on the settings screen is unreliable. Only the stderr log is saved to a file. The stdout log goes to logcat and is lost. The HTTP requests have no connect or read timeout, so an unreachable device can leave the loading spinner up for as long as the platform allows. Streams are never closed, and the first connection is never disconnected. "Success" is shown even when the device answered with an error for both files. Repeated taps start parallel downloads.

Wanted: both logs are saved with one shared timestamp, each request has a bounded wait, and success is reported only when both logs actually arrived. Resources should be released, and a sync already in progress should not be started again.

The log sync is the one part of this screen that talks to the device directly over HTTP instead of through the manager. Today SyncLogTask reads the IP from "key_nox2w_ip". If the IP is not empty, it opens a GET to stdout.log, reads the body as GBK line by line and writes it to LogUtil.log. It then reuses the same local variables for a GET to stderr.log, logs that body and also passes it to LogUtil.saveLog under a name built from "stderr_" plus a yyyy_MM_dd_HH_mm_ss timestamp. It returns true whenever neither request threw an IOException, and the finally block disconnects whichever connection the variable last pointed to.

Several weaknesses follow from that structure. The stdout body never reaches a file, so the more useful half of what the user asked for exists only in logcat. Reassigning uRLConnection before the finally block means the stdout connection is never disconnected. Neither the BufferedReader nor the InputStream is closed for either request. No setConnectTimeout or setReadTimeout call is made. When the phone is on a different network from the device, the task therefore waits for whatever default the platform uses, and that default may be unbounded, with the loading dialog shown the whole time. Finally, the existing comment says it plainly: a non-200 reply still counts as success, so a device answering 404 for both files produces the sync_log_success tip.

The class already holds a private timeOut of 25 * 1000, and I do not find it read anywhere in the activity. That value is a natural bound for these requests. I will use it for both the connect timeout and the read timeout of each log request rather than inventing a new constant. A SocketTimeoutException is an IOException, so the existing catch shape still covers it.

Rather than patching the duplicated request code twice, I want one download routine inside SyncLogTask. It takes a URL, sets GET and the two timeouts, and returns null unless the response code is HTTP_OK. Otherwise it reads the body exactly as today: GBK, line by line, each line followed by "\n". In its finally block it closes the reader, which also closes the wrapped input stream, and disconnects its own connection. Because each call owns its own connection variable, the leak from reassignment disappears. A small closeQuietly helper taking a java.io.Closeable keeps the finally block readable and prints a close failure the same way the file already prints exceptions. That needs a java.io.Closeable import.

On top of that routine, a per-log step builds "http://" + ip + "/" + name + ".log". It logs the body with the same "sync log stdoutRes:" and "sync log stderrRes:" prefixes as today and saves it through LogUtil.saveLog as name + "_" + time + ".log". The stderr file name keeps its current form, and stdout gets the matching stdout_ name. The timestamp is formatted once in doInBackground and shared by both files, so a pair taken in the same sync can be matched even if the second request finishes a second later.

doInBackground requests both logs even when the first fails, so whatever the device can still deliver is kept. It returns true only when both were fetched and handed to saveLog. I considered reporting success when at least one log arrived. But the screen only has sync_log_success and sync_log_fail strings, and telling the user "success" when half the data is missing is exactly the misleading case I am removing. Partial results still land on disk, so nothing is lost by calling that outcome a failure.

The empty-IP case keeps its current behaviour: return false before any network call. I turn it into an early return so the rest of the method is not nested inside the if.

For repeated taps, the onClick case for nox_sync_log currently constructs and executes a new task on every tap. With timeouts of up to 25 seconds per stage, a user who taps again because the device seems slow would start a second pair of requests against the same device. I will add an mSyncingLog flag. onClick sets it just before executing, and a tap is ignored while it is set. onPostExecute clears it before the activity-alive check, so the flag is reset even when the result dialog is skipped. I set the flag in onClick rather than in onPreExe because it then takes effect synchronously with the tap, whatever thread BaseTask runs onPreExe on. If BaseTask can be cancelled without reaching onPostExecute, the flag would stay set until the activity is recreated. That is probably acceptable for a diagnostic action, but it still has to be checked against BaseTask.

I also need to keep comments truthful. The header comment of the activity says SyncLogTask downloads two log files; it now also saves both. The Javadoc of SyncLogTask gains the saving and the shared timestamp. The old inline comments about the stdout body only being logged, and about success despite non-200 replies, go away together with the code they describe. The timeOut field gets a short doc saying what it bounds.

Consider an example with the IP "192.168.1.5". Suppose stdout.log answers 200 with two lines "a" and "b", and stderr.log answers 404. Today stdout's "a\nb\n" only reaches logcat, nothing is saved for stderr, the method returns true and the user sees sync_log_success. With the new code, stdout_<time>.log is saved with "a\nb\n", the stderr step returns false and logs "sync log stderr failed", the result is false, and the user sees sync_log_fail while the stdout file is still on disk.

Now suppose the saved IP belongs to a device that has dropped off the network. Today the first getResponseCode call waits without any explicit timeout, and the loading dialog stays for that long. With the new code, each request gives up after at most timeOut, 25000 ms, for connecting and for reading. Both steps return false, the task ends with sync_log_fail, and the flag is cleared so the user can try again.

Edge cases: a 200 reply with an empty body yields an empty string, not null, so it counts as fetched and saves an empty file, matching how the current code would treat stderr. An UnsupportedEncodingException for GBK is an IOException and yields null, as before. A MalformedURLException from an odd stored IP is also an IOException and yields a failure rather than a crash, which matches today.

The UnBindTask2 and the rest of the screen are untouched. onClick's other cases keep their order, and the SyncLogTask constructor and onPreExe are unchanged.

A test should pin down several outcomes with a local HTTP server standing in for the device. Two 200 replies give true and two saved files with the same timestamp suffix. One 404 gives false but still saves the other file. A server that accepts the connection but never answers gives false once the read timeout elapses. An empty stored IP gives false with no request made. A second click while the first task is running does not start another download.

@@ -6,7 +6,7 @@
  * through initManager and refreshes the firmware row; onPause unregisters the callback. Unbinding
  * goes through a confirmation dialog to UnBindTask2, which calls the server and reloads the device
  * and scene lists in the background, then clears local state and closes the screen. SyncLogTask
- * downloads two log files from a device IP kept in preferences.
+ * downloads two log files from a device IP kept in preferences and saves both of them.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -62,6 +62,7 @@
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -127,7 +128,15 @@
      * default) picks the DLNA label.
      */
     int method;
+    /**
+     * Connect and read timeout, in milliseconds, for each log request made by SyncLogTask.
+     */
     private int timeOut = 25 * 1000;
+    /**
+     * Set when a log sync is started from onClick and cleared in SyncLogTask.onPostExecute, so a
+     * second tap does not start another download while one is running.
+     */
+    private boolean mSyncingLog;
     /**
      * Loaded in onResume from "wifi_name" plus deviceType; changeWifi saves it as the previous
      * name before a change is attempted.
@@ -327,7 +336,12 @@
                 saAromaLastTime();
                 break;
             case R.id.nox_sync_log:
-                new SyncLogTask(mContext).execute();
+                // A second tap while logs are still being pulled is ignored, so the device is not
+                // asked for the same files twice at once.
+                if (!mSyncingLog) {
+                    mSyncingLog = true;
+                    new SyncLogTask(mContext).execute();
+                }
                 break;
             default:
                 break;
@@ -749,8 +763,9 @@
     }
 
     /**
-     * Downloads stdout.log and stderr.log over HTTP from the device IP saved under "key_nox2w_ip";
-     * if no IP is saved, it fails without any network call.
+     * Downloads stdout.log and stderr.log over HTTP from the device IP saved under "key_nox2w_ip"
+     * and saves each body to its own file, both named with the same timestamp; if no IP is saved,
+     * it fails without any network call. Success means both logs were fetched and saved.
      */
     private class SyncLogTask extends BaseTask<Void, Void, Boolean> {
 
@@ -766,70 +781,87 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             String ip = SPUtils.getWithUserId("key_nox2w_ip", "");
-            if (!TextUtils.isEmpty(ip)) {
-                String urlStdOut = "http://" + ip + "/stdout.log";
-                String urlStdErr = "http://" + ip + "/stderr.log";
-                // Underscore-separated fields give a file name with no spaces or colons.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                HttpURLConnection uRLConnection = null;
-                InputStream is = null;
-                BufferedReader buffer = null;
+            if (TextUtils.isEmpty(ip)) {
+                return false;
+            }
+            // Underscore-separated fields give a file name with no spaces or colons; both files
+            // share one timestamp so the pair from one sync can be matched later.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+            String time = simpleDateFormat.format(new Date());
+            // Both logs are requested even if the first one fails, so whatever the device can
+            // still deliver is kept.
+            boolean stdoutSaved = syncLog(ip, "stdout", time);
+            boolean stderrSaved = syncLog(ip, "stderr", time);
+            return stdoutSaved && stderrSaved;
+        }
+
+        /**
+         * Fetches one log from the device and saves it as name_time.log; returns false when the
+         * log could not be fetched.
+         */
+        private boolean syncLog(String ip, String name, String time) {
+            String res = downloadLog("http://" + ip + "/" + name + ".log");
+            if (res == null) {
+                LogUtil.log(TAG + " sync log " + name + " failed");
+                return false;
+            }
+            LogUtil.log(TAG + " sync log " + name + "Res:" + res);
+            LogUtil.saveLog(name + "_" + time + ".log", res);
+            return true;
+        }
+
+        /**
+         * Returns the body decoded as GBK and rebuilt line by line, with each line ending in a
+         * newline, or null when the request fails, times out or the reply is not HTTP 200. The
+         * reader and the connection are always released before returning.
+         */
+        private String downloadLog(String urlString) {
+            HttpURLConnection uRLConnection = null;
+            BufferedReader buffer = null;
+            try {
+                URL url = new URL(urlString);
+                uRLConnection = (HttpURLConnection) url.openConnection();
+                uRLConnection.setRequestMethod("GET");
+                uRLConnection.setConnectTimeout(timeOut);
+                uRLConnection.setReadTimeout(timeOut);
+                if (uRLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                // 从服务器获得一个输入流
+                InputStream is = uRLConnection.getInputStream();
+                buffer = new BufferedReader(new InputStreamReader(is, "GBK"));
+                StringBuffer bs = new StringBuffer();
+                String str = null;
+                while ((str = buffer.readLine()) != null) {
+                    bs.append(str).append("\n");
+                }
+                return bs.toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(buffer);
+                if (null != uRLConnection) {
+                    uRLConnection.disconnect();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (null != closeable) {
                 try {
-                    URL url = new URL(urlStdOut);
-                    uRLConnection = (HttpURLConnection) url.openConnection();
-                    uRLConnection.setRequestMethod("GET");
-                    // A non-200 reply skips reading the body but does not stop the second request.
-                    if (uRLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // 从服务器获得一个输入流
-                        is = uRLConnection.getInputStream();
-                        // Bodies are decoded as GBK and rebuilt line by line, with each line
-                        // ending in a newline.
-                        buffer = new BufferedReader(new InputStreamReader(is, "GBK"));
-                        StringBuffer bs = new StringBuffer();
-                        String str = null;
-                        while ((str = buffer.readLine()) != null) {
-                            bs.append(str).append("\n");
-                        }
-                        // The stdout body is only written to the log; only the stderr body is also
-                        // saved to a file.
-                        String stdoutRes = bs.toString();
-                        LogUtil.log(TAG + " sync log stdoutRes:" + stdoutRes);
-                    }
-
-                    url = new URL(urlStdErr);
-                    uRLConnection = (HttpURLConnection) url.openConnection();
-                    uRLConnection.setRequestMethod("GET");
-                    if (uRLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // 从服务器获得一个输入流
-                        is = uRLConnection.getInputStream();
-                        buffer = new BufferedReader(new InputStreamReader(is, "GBK"));
-                        StringBuffer bs = new StringBuffer();
-                        String str = null;
-                        while ((str = buffer.readLine()) != null) {
-                            bs.append(str).append("\n");
-                        }
-                        String stderrRes = bs.toString();
-                        LogUtil.log(TAG + " sync log stderrRes:" + stderrRes);
-                        LogUtil.saveLog("stderr_" + simpleDateFormat.format(new Date()) + ".log", stderrRes);
-
-                    }
-                    // Success means both requests finished without an IOException, even if either
-                    // reply was not HTTP 200.
-                    return true;
+                    closeable.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (null != uRLConnection) {
-                        uRLConnection.disconnect();
-                    }
                 }
             }
-            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Cleared before the alive check, so a later tap can start a new sync either way.
+            mSyncingLog = false;
             // Skips hiding the loading view and showing the result when the activity is no longer
             // alive.
             if (ActivityUtil.isActivityAlive(mContext)) {
